When reward points load, the refresh indicator disappears almost at once, although the request has only just been sent. On a slow connection nothing shows that loading is still going on, and users are likely to pull again and send the same request twice.

The indicator should stay visible until the points or an error message arrive. Without a connection it should go away immediately along with the offline message, as it does now. It must never spin forever: if no result comes within 30 seconds, or the screen's view goes away, it should stop.

The fault is in how fetchPoints handles the refresh indicator. It calls setRefreshing(true) first, then either enqueues a request or shows the offline message, and finally calls setRefreshing(false) unconditionally. That final call sits after the if/else, so it runs on both branches.

On the offline branch this is harmless, because the work really is finished by then. On the online branch it is wrong. The enqueue call only hands the request to a background queue and returns, and the result goes later to the RewardPointsCallback that was given this fragment. The method therefore reaches setRefreshing(false) while the request is still on its way, and the indicator is switched on and off within one pass on the main thread.

A concrete case: the device is online and the server takes two seconds to answer. Under the present code the layout's isRefreshing() is already false when fetchPoints returns, and it stays false for the whole two seconds. The call to setRefreshing(false) at the end of showPoints then has nothing left to do. That call suggests the indicator was always meant to last until the points arrive, and that the one in fetchPoints defeats it.

There is a second effect. SwipeRefreshLayout ignores a new pull while it is refreshing, which is a natural protection against sending the same request twice. Because the state is cleared straight away, that protection is lost, and a user who sees no progress can pull repeatedly and enqueue another request each time.

The obvious small fix is to delete the final setRefreshing(false). That alone is not enough. showPoints ends the indicator, but showError only makes the text visible and sets its message. An error response, which RewardPointsCallback passes to showError, would leave the indicator spinning above the error text, and so would the offline branch after a pull, since the gesture starts the indicator by itself. So showError has to end it too.

Then there is the case where neither method is called. I know that the callback calls showPoints with the leader board points and showError with a message taken from a response. For a transport failure such as a dropped connection there is no response to take a message from, so the callback probably stays silent there; that still has to be checked. If it does stay silent, an indicator that depends only on those two methods would never stop, and since it also blocks further pulls, the user could not even retry. That would be worse than today's behaviour.

One way around this is to wrap the callback in the fragment and end the indicator in both of its outcomes. I decide against that: it would tie this class to the callback's exact types and duplicate a role that RewardPointsCallback already has. A bounded wait inside the fragment is simpler and covers every reason for silence. I use a Handler on the main looper and a Runnable that ends the indicator after REFRESH_TIMEOUT_MILLIS, which is 30000.

Thirty seconds is a judgement. It should be longer than an ordinary slow answer and short enough that a stuck screen recovers while the user is still looking at it. The HTTP client's own time limits should be compared with it, because a much longer limit there would let the indicator stop before the request does. The timeout deliberately does not cancel the request or show a message. If the points arrive late, showPoints still puts them on the list.

I put the state changes into two small private methods. startRefreshing removes any pending timeout, shows the indicator and schedules a new timeout. finishRefreshing removes the timeout and hides the indicator. Removing the old timeout on start matters when a second request begins: otherwise a timeout left from the first could cut the second one's wait short. Removing it on finish matters for the same reason, as a timeout from a completed request must not end a later one.

In fetchPoints, startRefreshing moves inside the online branch, so the indicator is started only for a request that is going to be sent. The offline branch calls showError, which now finishes the refresh. Take a pull without a connection: today the gesture turns the indicator on, the method sets it to true again, shows the message and sets it to false. With the new code the gesture turns it on, showError shows the same message, and finishRefreshing sets it to false. The visible result is the same, and no timeout is left behind.

With the two-second answer from before, isRefreshing() is now true when fetchPoints returns and becomes false when showPoints runs, with the timeout removed at that moment. If nothing is delivered at all, it becomes false 30000 milliseconds after the start, and the list can be pulled again.

The delayed Runnable brings a lifecycle concern. It uses the fragment's view field, and the view can be destroyed before the time is up. The base class probably clears the bound views in onDestroyView, so a timeout firing afterwards could meet a missing view. I therefore override onDestroyView and call finishRefreshing before the super call, while the field is still set. This also stops the handler from holding on to the fragment for the rest of the waiting time.

One limit remains. The two result methods do not say which request they belong to, so if a first request outlives its timeout and the user starts a second, a late answer to the first ends the indicator for both. The points are still shown correctly, and this needs a very slow answer plus another pull, so I accept it rather than change the signatures the callback relies on. The comments on showError and in the file header need to describe the new behaviour, while the statement that showError leaves the list's visibility alone stays true.

Tests should pin down the indicator at each step. With a connection and a held request, isRefreshing() is true after fetchPoints has run. It turns false after showPoints, and equally after showError. Without a connection it is false right after a refresh and the offline message is set. With no outcome it is still true just before 30000 milliseconds and false once they have passed. Finally, destroying the view during a request and then advancing the main looper past the limit must run nothing and throw nothing.

@@ -3,12 +3,16 @@
  * using the stored user name and password. onViewCreated registers the refresh listener and calls
  * fetchPoints. fetchPoints either chooses the conference id from the source screen and enqueues
  * the request with a callback given this fragment, or shows the offline message. showPoints puts a
- * new adapter on the list and hides the error, while showError reveals the error text. A toolbar
- * click, wired by the view binding, reaches clickEvent, which acts as a back press.
+ * new adapter on the list and hides the error, while showError reveals the error text. The refresh
+ * indicator is visible from the moment a request is sent until showPoints or showError delivers
+ * the outcome, the waiting time runs out, or the view is destroyed. A toolbar click, wired by the
+ * view binding, reaches clickEvent, which acts as a back press.
  */
 package com.selvelor.selvelor_new.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +52,26 @@
     TextView mTextViewErrorMessage;
 
     /**
+     * Longest time in milliseconds that the refresh indicator waits for the outcome of a request.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Runs the refresh timeout on the main thread, where the views may be touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the refresh indicator when neither showPoints nor showError has been called in time.
+     * The request itself is not cancelled, so points that arrive later are still shown.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override public void run() {
+            finishRefreshing();
+        }
+    };
+
+    /**
      * Show the reward points in the list
      */
     void showPoints(List<EventLevelPersonRewardPointsModel.LeaderBoardPointsModel> leaderBoardPointsModel) {
@@ -63,7 +87,7 @@
         recyclerView.setAdapter(eventLevelPersonRewardPointsAdapter);
         recyclerView.setVisibility(View.VISIBLE);
         mTextViewErrorMessage.setVisibility(View.GONE);
-        mSwipeRefreshLayoutPersonPoint.setRefreshing(false);
+        finishRefreshing();
     }
 
     public static EventLevelPersonRewardPointsFragment newInstance(String activity) {
@@ -77,10 +101,12 @@
 
     /**
      * Leaves the list's visibility as it is; only showPoints hides this text again.
+     * An error is an outcome like any other, so the refresh indicator ends here too.
      */
     final void showError(String errorMessage) {
         mTextViewErrorMessage.setVisibility(View.VISIBLE);
         mTextViewErrorMessage.setText(errorMessage);
+        finishRefreshing();
     }
 
     /**
@@ -93,10 +119,13 @@
 
     /**
      * Fetch Reward Points from the user(logged in) from API
+     *
+     * Returns before the outcome is known; the refresh indicator stays visible until then.
      */
     private void fetchPoints() {
-        mSwipeRefreshLayoutPersonPoint.setRefreshing(true);
         if (checkNetwork(false)) {
+            // Only a request that is really sent has an outcome to wait for.
+            startRefreshing();
             HashMap<String, String> params = new HashMap<>();
 
             params.put("UserName", getDataHelper().getString("USER_NAME", ""));
@@ -120,9 +149,27 @@
                     .enqueue(new RewardPointsCallback(this));
         } else {
             // When offline no request is sent, and the error text shows the connection message.
+            // showError also ends the indicator that a refresh gesture has already started.
             showError(getString(R.string.internet_connection_not_available));
         }
-
+    }
+
+    /**
+     * Shows the refresh indicator and starts the waiting time for the request about to be sent.
+     */
+    private void startRefreshing() {
+        // A timeout left from an earlier request must not cut this one short.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        mSwipeRefreshLayoutPersonPoint.setRefreshing(true);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Hides the refresh indicator and drops the pending timeout, if there is one.
+     * Calling it when nothing is being refreshed has no effect.
+     */
+    private void finishRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
         mSwipeRefreshLayoutPersonPoint.setRefreshing(false);
     }
 
@@ -143,6 +190,19 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Ends the refresh while the views are still there, so that the timeout cannot reach them
+     * after they are gone.
+     */
+    @Override public void onDestroyView() {
+        finishRefreshing();
+        super.onDestroyView();
+    }
+
+    /**
+     * Called by the refresh gesture, which has already made the indicator visible. The gesture is
+     * ignored by the layout for as long as the indicator is shown.
+     */
     @Override public void onRefresh() {
         fetchPoints();
     }
